When casting starts for the video playing in full screen, `FullScreenVideoActivity` opens the Chromecast player and closes a second later. That second is not handled as one hand-over. A repeated cast event opens the player again, and the end of the playlist closes the screen before the delay has passed. If the system destroys and recreates the activity after the player was opened, it loads the local video again. Casting should open the player once, and the screen should close once, after the usual second. A recreated instance should close without loading. Outside a hand-over, the end of a playlist must still close the screen immediately.

The cast handler `onStartedStreamingToChromecast` compares the event's `mediaUrl` with the fragment's `chromecastUrl`. On a match it calls `ChromecastUtils.launchPlayerActivity(this)` and starts a coroutine that waits 1000 ms and then calls `finish(false)`. Between those two calls the activity is still alive, and nothing in it records that it has already passed the video on. Every problem here comes from that missing piece of state.

The first consequence is a repeated launch. The class comment says the activity listens on the event bus between `onStart` and `onStop`, so it keeps receiving events until the player activity has covered it. A second `OnStartedStreamingToChromecastEvent` with the same URL passes the same comparison. It therefore launches the player a second time and schedules a second `finish(false)`.

To make that concrete, suppose the fragment's `chromecastUrl` is "video.m3u8" and two events carrying "video.m3u8" arrive at 0 ms and 400 ms, while the activity is still started. The present lines call `launchPlayerActivity` twice and schedule finishes for about 1000 ms and 1400 ms. With the new lines the first event launches the player and schedules the finish for about 1000 ms. The second event reaches `handOverToChromecast`, finds the flag set and returns.

The second consequence concerns `onPlaylistEndedEvent`, which calls `finish(false)` unconditionally. If the local playlist ends 300 ms after the cast event, the activity closes at 300 ms, which defeats the delay that lets the player come to the front. The coroutine may then call `finish(false)` again at about 1000 ms, unless the scope has been cancelled by then. With the new lines the playlist event is ignored during a hand-over, and the only close is the delayed one.

The third consequence is less obvious. The system can destroy this activity once the player covers it, for example under memory pressure, and recreate it when the user comes back. The pending coroutine probably dies with the old instance, because `launch` runs in the activity's own scope. That scope comes from outside these lines, so its cancellation is still worth checking. The new instance ignores `savedInstanceState` apart from passing it to `super.onCreate`, so it goes on to load the video from the intent. The user leaves the cast player and finds local playback starting again.

I want one fact, "this activity has handed its video over", that all of these paths can consult. A boolean called `handedOverToChromecast` is enough. It is set just before the player is launched and never reset, because a hand-over always ends with this activity closing. A later attempt to cast goes through a fresh instance, which starts with the flag at false.

One alternative is to keep the `Job` returned by `launch` and treat a non-null job as the marker. That would cover repeated events, but a job cannot be written to a `Bundle`, so the recreated instance would need a separate flag anyway. Another is to drop the delay and finish immediately after launching. The existing comment says the delay leaves the launched player activity in front, so I keep the 1000 ms and only give the value a name.

For recreation, `onSaveInstanceState` writes the boolean and `onCreate` reads it back after `setContentView`. If it is true, `onCreate` calls `finish(false)` and returns before the intent is examined. I do not start another one-second wait there, because the player was already launched by the previous instance and this one has nothing to show. Finishing from `onCreate` also means the platform goes straight to `onDestroy`, so this instance never reaches `onStart`.

A first creation is unaffected by that check. `Navigator` builds a plain `Intent` for this class, and an activity started that way gets a null `savedInstanceState`, so the flag falls back to false and loading continues as before. The same holds when a saved bundle exists but no hand-over took place: the stored value is false, and the recreated instance loads its content exactly as it does today.

There is one more path within the second: the user can close the screen before the delay is over. The coroutine now checks `isFinishing` before it calls `finish(false)`, so an activity that is already closing is not finished again. That matters because the `finish` override applies `applyFlippityFloppityWorkaround` on every call, and running it twice for one close serves no purpose.

The launch, the flag and the delayed finish belong together, so I put them in a private `handOverToChromecast`. The event handler keeps its URL comparison and calls that function on a match. An event with a different URL therefore still does nothing and does not set the flag. The check for a repeated hand-over sits inside the function rather than in the handler, so the launch cannot be reached without it.

The flag is a plain field without synchronisation. The handlers use the default `@Subscribe` thread mode, so they run on whichever thread posts the event, and here that is probably the main thread, since they already launch activities and finish this one directly. The class comment also needs to change, because its statement that the activity closes at once when a playlist ends no longer holds during a hand-over.

A test should send two matching cast events and assert that a single player activity is started. It should then send a playlist end inside the second and check that the activity is not finishing until the delay has run. A separate case should save the state after a hand-over, recreate the activity from that bundle and expect it to be finishing without any content loaded. The counterpart cases are a playlist end with no cast event, which must still finish the activity immediately, and a recreation without a hand-over, which must still load the video.

@@ -2,9 +2,11 @@
  * Full-screen activity that hosts a Chromecast-capable video player fragment and feeds it content
  * from the launching intent, either a serialized DetailContent or a positive item ID. It listens
  * on the event bus between onStart and onStop. When casting starts for the same URL the fragment
- * is playing, it opens the Chromecast player activity and closes itself one second later. When a
- * playlist ends, it closes at once. Immersive system UI is applied again whenever the window
- * regains focus.
+ * is playing, it hands over to the Chromecast player activity: it opens that activity once and
+ * closes itself one second later. Until then, further cast events and the end of the playlist are
+ * ignored, and an instance recreated after the hand-over closes without loading the video again.
+ * When a playlist ends without a hand-over, it closes at once. Immersive system UI is applied
+ * again whenever the window regains focus.
  */
 package com.torneren.android.app.activity
 
@@ -35,6 +37,17 @@
 
     override val mobileAdhesionAdContainerId: Int? = R.id.ad_frag_container
 
+    // True from the moment the Chromecast player activity is launched for this video. It is never
+    // reset, because a hand-over always ends with this activity closing.
+    private var handedOverToChromecast: Boolean = false
+
+    companion object {
+        private const val STATE_HANDED_OVER_TO_CHROMECAST = "handedOverToChromecast"
+
+        // Time given to the Chromecast player activity to come to the front before this one closes
+        private const val HAND_OVER_FINISH_DELAY_MS = 1000L
+    }
+
     private fun getVideoPlayerFragment(): HTVChromecastVideoPlayerFragment? {
         // Returns null when the layout has no fragment with this id or the fragment is of another
         // type, so callers check the result before loading.
@@ -49,6 +62,14 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_exo_full_screen)
+
+        // The system may destroy this activity behind the Chromecast player before the delayed
+        // finish has run. The recreated instance must not start the local video again.
+        handedOverToChromecast = savedInstanceState?.getBoolean(STATE_HANDED_OVER_TO_CHROMECAST, false) ?: false
+        if (handedOverToChromecast) {
+            finish(false)
+            return
+        }
 
         // Load the video from the intent, either as serialized content or by item ID
         val intent = intent
@@ -89,6 +110,11 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDED_OVER_TO_CHROMECAST, handedOverToChromecast)
+    }
+
     override fun finish(showTransition: Boolean) {
         applyFlippityFloppityWorkaround()
         super.finish(showTransition)
@@ -107,6 +133,25 @@
         }
     }
 
+    // Opens the Chromecast player activity and closes this one after a delay, at most once
+    private fun handOverToChromecast() {
+        if (handedOverToChromecast) {
+            // The player activity is already launched and the delayed finish is pending.
+            return
+        }
+        handedOverToChromecast = true
+        ChromecastUtils.launchPlayerActivity(this)
+        // After the delay on the main thread, this activity finishes with showTransition set to
+        // false, which leaves the launched player activity in front.
+        launch(Dispatchers.Main) {
+            delay(HAND_OVER_FINISH_DELAY_MS)
+            // The user may have closed this activity during the delay.
+            if (!isFinishing) {
+                finish(false)
+            }
+        }
+    }
+
     @Subscribe
     fun onStartedStreamingToChromecast(event: ChromecastEvent.OnStartedStreamingToChromecastEvent) {
         logEventReceived(event)
@@ -116,19 +161,18 @@
             return
         }
         if (urlReceived == getVideoPlayerFragment()?.chromecastUrl) {
-          ChromecastUtils.launchPlayerActivity(this)
-            // After a one-second delay on the main thread, this activity finishes with
-            // showTransition set to false, which leaves the launched player activity in front.
-            launch(Dispatchers.Main) {
-                delay(1000L)
-                finish(false)
-            }
+            handOverToChromecast()
         }
     }
 
     @Subscribe
     fun onPlaylistEndedEvent(event: VideoStateEvent.OnPlaylistEndedEvent) {
         logEventReceived(event)
+        if (handedOverToChromecast) {
+            // The delayed finish of the hand-over closes this activity. Closing it now could
+            // happen before the Chromecast player activity is in front.
+            return
+        }
         finish(false)
     }
 }
